Infection attempts only report success or failure today. A false result can mean the target is dead or on the client, players are exempt by config, the strain is already present, the carrier is full, a held strain conflicts too strongly, the species cannot be targeted, or the final chance roll simply failed. Lab tools, scanners and scripts cannot tell a host that could never be infected from one that just got lucky, so they cannot give useful feedback. I want a way to ask for the reason behind an attempt. Existing true/false callers and the infection behaviour itself should stay exactly as they are.

Right now `tryInfect` runs a fixed series of checks and returns `false` from each of them. In order they are: client side or not alive, player while `INFECT_PLAYERS` is off, same strain id already held, infection count at `MAX_INFECTIONS`, any held strain with conflict of 0.66 or more, and a species targeting score of zero or below. After that comes the random roll against the clamped chance. Only when all of these pass is an `InfectionInstance` added and `true` returned. The boolean throws away which branch decided the result. That is the whole gap.

This matters most for deliberate exposures. A laboratory route starts from a base of 0.42, so failures happen often. For whoever runs the attempt, "this species can never carry the strain" is very different from "the roll failed, try again". A capacity rejection is different again, since something has to be cured first. The decision is already made in separate, well-defined branches, so reporting it costs almost nothing.

My plan is to move the body of `tryInfect` into a new public method, `attemptInfection`, with the same parameters. It returns a small enum nested in `DiseaseManager` with one constant per decision point: `INVALID_TARGET`, `PLAYER_EXEMPT`, `ALREADY_INFECTED`, `AT_CAPACITY`, `STRAIN_CONFLICT`, `INCOMPATIBLE_HOST`, `RESISTED` and `INFECTED`. `tryInfect` then becomes a one-line delegate returning `attemptInfection(...).infected()`, and `infected()` is true only for `INFECTED`. That keeps the boolean contract exactly. The food-exposure event handler and the internal `spread` loop keep calling `tryInfect` and get the same answer as before.

I considered other designs. Changing `tryInfect` to return the enum would break every existing boolean caller. Throwing exceptions for rejections would be far too heavy, because `spread` calls `tryInfect` for every nearby living entity on every interval. Returning the computed chance instead of a reason would not work either. Most rejections happen before any chance is computed, so there would be no meaningful number to return for them. An enum costs no allocation, callers can switch on it, and its constants map one to one onto the existing branches.

The order of checks does not change, so the outcome always names the first check that failed. A dead player on the client is `INVALID_TARGET`, not `PLAYER_EXEMPT`. A carrier that already holds the strain and is also at capacity reports `ALREADY_INFECTED`, because the duplicate test comes first. I document this on the enum so nobody reads an outcome as the only thing wrong with the target.

Side effects also stay where they were. The expired-antibody pruning still happens after the conflict loop and before the species lookup. So an attempt that ends in `INCOMPATIBLE_HOST` or `RESISTED` may still drop an expired antibody for that strain, just as a `false` from `tryInfect` could. I keep that caveat in the javadoc on the new method and on the enum, so the statement that only `INFECTED` changes the carrier stays honest.

Randomness is untouched as well. The only random draw in the method is the single `nextDouble` at the roll, apart from the innate immunity roll that `carrier()` may do. Both happen at the same points as before, so the random sequence for an entity does not shift because of this change.

A concrete case shows the difference. Suppose a carrier with innate immunity 50 gets direct contact from a strain with full targeting and no other modifiers. That gives 0.92 × 0.70 = 0.644 after the clamp. With a draw of 0.80, today `tryInfect` returns `false`. Afterwards `attemptInfection` returns `RESISTED` and `tryInfect` still returns `false`. With a draw of 0.30, the first returns `INFECTED`, the second returns `true`, and the infection is recorded at the current game time exactly as now.

A second case: the carrier already holds a strain whose `conflictWith` the new strain gives 0.70. Today the loop hits `conflict >= 0.66D` and returns `false` before any chance is computed. Afterwards it returns `STRAIN_CONFLICT` from the same line. A strain at 0.50 still only multiplies the chance by 0.45 and never produces `STRAIN_CONFLICT` by itself.

`RESISTED` covers everything folded into the final chance: innate immunity, antibodies, the conflict multiplier, and protective gear through `ProtectionHelper.exposureMultiplier`. I do not try to split those apart. They combine multiplicatively into one probability, and the result is decided by a single roll, so no single factor "caused" the failure. The enum javadoc says `RESISTED` means every hard check passed and the roll failed.

The surrounding comments mostly stay true. "A carrier holds at most one infection per strain id" and the targeting comment still describe what the branches test. The javadoc on `tryInfect` needs a new wording, since it now only defers to the new method. The old sentence about rejections moves to `attemptInfection` and is phrased in terms of outcomes. The new enum goes at the bottom next to `DecontaminationResult`, following the file's existing pattern of nested result types.

A test should call `attemptInfection` against prepared carriers and pin down each constant. That means a dead target, a player with `INFECT_PLAYERS` off, a duplicate strain, a full carrier, a 0.66 conflict, and a species with zero targeting score. The roll should be checked at both ends of the clamp with a seeded random. It should also assert that `tryInfect` returns true exactly when the outcome is `INFECTED`, and that the carrier's infection list is unchanged for every other outcome.

@@ -72,23 +72,32 @@
     }
 
     /**
-     * Returns true only when a new infection is recorded; every rejection leaves the carrier
-     * unchanged, except that an expired antibody for this strain may be dropped.
+     * Returns true only when a new infection is recorded; see attemptInfection for the checks and
+     * for the reason behind a false result.
      */
     public static boolean tryInfect(LivingEntity target, VirusStrain strain, ExposureRoute route) {
+        return attemptInfection(target, strain, route).infected();
+    }
+
+    /**
+     * Runs the same checks as tryInfect, in the same order, and reports the first one that decided
+     * the attempt. Every outcome other than INFECTED leaves the carrier unchanged, except that an
+     * expired antibody for this strain may be dropped.
+     */
+    public static InfectionOutcome attemptInfection(LivingEntity target, VirusStrain strain, ExposureRoute route) {
         if (target.level().isClientSide || !target.isAlive()) {
-            return false;
+            return InfectionOutcome.INVALID_TARGET;
         }
         if (target instanceof Player && !Config.INFECT_PLAYERS.get()) {
-            return false;
+            return InfectionOutcome.PLAYER_EXEMPT;
         }
         DiseaseCarrier carrier = carrier(target);
         // A carrier holds at most one infection per strain id.
         if (carrier.infections().stream().anyMatch(infection -> infection.strain().id().equals(strain.id()))) {
-            return false;
+            return InfectionOutcome.ALREADY_INFECTED;
         }
         if (carrier.infections().size() >= Config.MAX_INFECTIONS.get()) {
-            return false;
+            return InfectionOutcome.AT_CAPACITY;
         }
 
         // Any held infection with conflict 0.66 or more blocks entry outright, and each one from
@@ -97,7 +106,7 @@
         for (InfectionInstance infection : carrier.infections()) {
             double conflict = infection.strain().conflictWith(strain);
             if (conflict >= 0.66D) {
-                return false;
+                return InfectionOutcome.STRAIN_CONFLICT;
             }
             if (conflict >= 0.40D) {
                 conflictMultiplier *= 0.45D;
@@ -119,7 +128,7 @@
         GenomeDefinition genome = GenomeCatalog.get(species);
         double targeting = strain.targetScore(species, genome);
         if (targeting <= 0.0D) {
-            return false;
+            return InfectionOutcome.INCOMPATIBLE_HOST;
         }
 
         // Airborne exposure scales the configured chance with transmissibility, so
@@ -147,11 +156,11 @@
         // direct contact with immunity 50, full targeting and nothing else gives 0.92 × 0.70 =
         // 0.644.
         if (target.getRandom().nextDouble() >= Mth.clamp(chance, 0.005D, 0.97D)) {
-            return false;
+            return InfectionOutcome.RESISTED;
         }
         // A new infection starts untreated at the current game time.
         carrier.infections().add(new InfectionInstance(strain, now));
-        return true;
+        return InfectionOutcome.INFECTED;
     }
 
     /**
@@ -382,4 +391,33 @@
             return destroyed > 0 || suppressed > 0;
         }
     }
+
+    /**
+     * Names the first check that decided an infection attempt; checks run in declaration order, so
+     * a later reason may also hold when an earlier one is reported. Only INFECTED changes the
+     * carrier's infections, though an expired antibody may be dropped before INCOMPATIBLE_HOST,
+     * RESISTED or INFECTED is reached.
+     */
+    public enum InfectionOutcome {
+        /** The attempt ran on the client or the target is not alive. */
+        INVALID_TARGET,
+        /** The target is a player and player infection is disabled in the config. */
+        PLAYER_EXEMPT,
+        /** The carrier already holds an infection with this strain id. */
+        ALREADY_INFECTED,
+        /** The carrier already holds the configured maximum number of infections. */
+        AT_CAPACITY,
+        /** A held infection conflicts with this strain at 0.66 or more. */
+        STRAIN_CONFLICT,
+        /** The strain's targeting score for the target's species is zero or below. */
+        INCOMPATIBLE_HOST,
+        /** Every hard check passed but the chance roll failed. */
+        RESISTED,
+        /** A new infection was recorded. */
+        INFECTED;
+
+        public boolean infected() {
+            return this == INFECTED;
+        }
+    }
 }
